The biometric settings Toast always shows one fixed text, whatever made the caller raise the flag. A screen that wants to tell the user something more specific has to write its own effect and repeat the show-once handling. Let the caller choose which string resource is shown when it builds the effect. Callers that choose nothing must keep today's message, and the long duration and the reset of the flag must stay as they are.

The body of invokeSuspend does two useful things when the flag is true: it shows a long Toast, then writes false back so the message does not repeat. The flag and the context both come in through the constructor, but the text does not. The resource id 2132017694 is written straight into the Toast.makeText call, so every instance says the same thing. The show-once behaviour is reusable and the wording is not, and that is the only obstacle to using this effect for a second message.

I make the message part of the state the effect is built with, next to context and $showSnackbar. A new public constructor takes the resource id before the continuation, and the existing three-argument constructor delegates to it with 2132017694, now held in a named constant. Code that builds the effect today therefore still compiles and still gets the same text. I considered turning the flag into a state that holds a nullable message id, which would let one flag carry several texts, but that changes the type shared with the caller and what resetting it means. That is far too much for a choice of wording.

The place that is easy to miss is create. The class comment says that invoke calls create and then runs invokeSuspend on the new instance, so the object that shows the Toast is not the one the caller constructed. If create kept using the three-argument constructor, a custom message would be accepted and then silently replaced by the default. It has to hand messageResId on together with the context and the flag.

Take a caller whose flag is true and who wants resource 2132017700, an id I pick only for illustration. Under the present lines there is nowhere to pass it, and the Toast shows 2132017694. Under the new lines the id goes through the constructor and through create, makeText receives 2132017700, and the flag becomes false. With the three-argument constructor and a true flag, makeText receives 2132017694 both before and after. With a false flag nothing is shown in either case, whichever id was given.

I add no check on the id. An id that does not resolve to a string makes Toast.makeText throw, and since the reset comes after show, the flag stays true in that case; the order of those calls does not move. I also leave the parameter as a plain int, because a resource annotation would bring in a package that this code does not otherwise need. The duration stays Toast.LENGTH_LONG, since only the wording is in question. The class comment speaks of a fixed string resource and of create carrying only the context and the flag, so both statements need correcting.

A test should go through invoke or create and not call invokeSuspend on the constructed object directly, because only that path proves the id survives the copy. It should pin three cases: a custom id with a raised flag shows that text once and lowers the flag, the three-argument constructor still shows the default text, and a lowered flag shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a raised Compose flag into a one-shot long Toast. The flag is a
  * MutableState shared with the caller. When the body runs and finds it true, it shows the Toast
- * with a fixed string resource and then writes false back, so the message appears once for each
- * time the flag is raised. create builds a fresh instance holding the same context and flag, and
- * invoke calls create and then runs invokeSuspend on the new instance.
+ * and then writes false back, so the message appears once for each time the flag is raised. The
+ * caller may choose the string resource to show; without a choice the default message is used.
+ * create builds a fresh instance holding the same context, flag and message, and invoke calls
+ * create and then runs invokeSuspend on the new instance.
  */
 package unnamed;
 
@@ -20,17 +21,32 @@
 @DebugMetadata(c = "com.dorrimex.android.platform.features.security.biometric.presentation.settings.BioAuthSettingsScreenKt$BioAuthSettingsScreen$9$1", f = "BioAuthSettingsScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BioAuthToastEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // String resource shown when the caller does not choose a message.
+    private static final int DEFAULT_MESSAGE_RES_ID = 2132017694;
+
     public final androidx.compose.runtime.MutableState<Boolean> $showSnackbar;
+    // String resource that the Toast shows when the flag is raised.
+    public final int messageResId;
 
     public BioAuthToastEffect(Context context, androidx.compose.runtime.MutableState<Boolean> showSnackbar, Continuation<? super BioAuthToastEffect> continuation) {
+        this(context, showSnackbar, DEFAULT_MESSAGE_RES_ID, continuation);
+    }
+
+    /*
+     * Same effect with a message chosen by the caller. messageResId must be the id of a string
+     * resource that the given context can resolve.
+     */
+    public BioAuthToastEffect(Context context, androidx.compose.runtime.MutableState<Boolean> showSnackbar, int messageResId, Continuation<? super BioAuthToastEffect> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.$showSnackbar = showSnackbar;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BioAuthToastEffect(this.context, this.$showSnackbar, (Continuation) continuation);
+        // invoke runs the instance built here, so the chosen message has to be carried over.
+        return (Continuation<Unit>) (Continuation) new BioAuthToastEffect(this.context, this.$showSnackbar, this.messageResId, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +61,7 @@
         ResultKt.throwOnFailure(obj);
         androidx.compose.runtime.MutableState<Boolean> showSnackbar = this.$showSnackbar;
         if (showSnackbar.getValue().booleanValue()) {
-            Toast.makeText(this.context, 2132017694, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.context, this.messageResId, Toast.LENGTH_LONG).show();
             // Resetting only after show means that if the body runs again while the flag stays
             // false, no second Toast appears.
             showSnackbar.setValue(Boolean.FALSE);
